The database upgrade code repeats itself. onUpgrade spells out a separate list of steps for every old version from 1 to 7, so a step for a new version has to be added to each list, and forgetting one leaves some users on an incomplete schema. The TOP_LIST create statement is also written out twice, and the last step checks for UPLOAD_DATA again after already dealing with it. Each step and each statement should be stated once. Every old version must still get the same steps, in the same order, with the same resulting tables.

onUpgrade is one long chain of branches keyed on the exact old version. The version 1 branch calls seven steps, the version 2 branch six, and so on down to version 7, which calls only upgrade8Database. Each branch is the previous one with its first call removed, apart from the boolean arguments. That makes twenty-eight calls to express an ordered list of seven.

The cost appears with the next schema version. A ninth step would have to be appended to seven existing branches, and an eighth branch would be needed for databases at version 8. If one branch is missed, nothing fails at compile time. A device on that particular old version simply skips the step, and probably fails later, when an adapter touches a column or table that isn't there. The comment on DATABASE_VERSION already warns that a step only runs in the branches that call it, so the structure needs a warning just to be used safely.

The natural shape is cumulative. A database needs step N exactly when its old version is below N, so I write one check per step, in ascending order, with no else between them. For an old version of 5, the checks below 2, 3, 4 and 5 fail and those below 6, 7 and 8 pass, which gives steps 6, 7 and 8, as the present branch does. I considered a switch with deliberate fall-through, which is also compact, but a stray break would silently cut the chain, and the boolean arguments would still need expressions. Independent checks are harder to break.

Those boolean arguments are the part that needs care, because they differ between branches. upgrade4Database gets false from versions 1 and 2 and true from version 3. upgrade6Database gets false from 1 and 2 and true from 3, 4 and 5. upgrade5Database gets false from 1 and true from 2, 3 and 4. Each one flips at a single point, so oldVersion >= 3 covers the fourth and sixth steps and oldVersion >= 2 covers the fifth. The thresholds also say something real: DOWNLOAD_MAIN exists in an older layout from version 3 on, and ORDER_NORIFICATION from version 2 on.

Taking version 2 through both forms is a good check, since it mixes the flags. Today the second branch runs upgrade3Database, upgrade4Database with false, upgrade5Database with true, upgrade6Database with false, then upgrade7Database and upgrade8Database. With the cumulative checks, 2 is not below 2, so the second step is skipped. The remaining six run in that order, 2 >= 3 yields false for the fourth and sixth, and 2 >= 2 yields true for the fifth. The call sequence is identical.

Version 1 is the other revealing case. All seven steps run, and 1 fails both thresholds, so all three flags are false, which is what the first branch passes now. Getting this wrong would matter: upgrade2Database creates ORDER_NORIFICATION with its full columns when it is missing, so asking the fifth step to add those columns again would try to add ones the new table already has, and SQLite rejects a duplicate column.

Values outside the supported range deserve a deliberate decision. Currently an old version outside 1 to 7 matches no branch and nothing happens. On the high side the cumulative checks keep that on their own, since 8 or more is not below any bound. On the low side they would not: 0 or a negative number would pass every one. SQLiteOpenHelper sends version 0 to onCreate, so this is nearly theoretical, but an early return for anything below 1 keeps the old result cheaply.

In upgrade3Database, the TOP_LIST statement is a local string whose text matches TABLE_CREATE_TOP_LIST, as the comment above the execSQL call admits. Two copies can drift apart, leaving fresh installs and upgraded ones with different tables. The very next statement already creates DOWNLOAD_MAIN from its shared constant, so using the constant for TOP_LIST follows the convention in place. I leave the missing existence check alone, because adding one would change what happens when the table is already there.

There is a fair argument for freezing migration SQL as it stood at the time, and I weighed it. The consequence of the shared constant is that a later column on TOP_LIST would already be present for databases coming from version 1 or 2, so the step adding it would have to allow for that. upgrade8Database handles exactly this situation for CHARTNAME with columnIsExist, so the pattern for it is established.

That same method ends with a second test for UPLOAD_DATA that has nothing left to do. The opening branch creates the table when it is missing, and the other branch runs only when it exists and lacks CHARTNAME. In every successful path the table is there by the time the trailing check is reached, and a failing create or alter throws before it. Dropping it saves a query against the schema and removes the suggestion that the table might still be absent.

Several comments describe the branch layout and have to move with it. The one on DATABASE_VERSION should say that a new step needs a single entry after upgrade8Database. The remarks about version chains in the second, third and fourth steps should speak of the old version onUpgrade starts from, since the separate chains they refer to disappear. The step methods keep their names, parameters and visibility, and the adapters that extend AbstractDbAdapter never deal with any of this.

A test should pin the outcome per starting version. For each old version from 1 to 7 it would build a database in that layout, run onUpgrade to 8, and compare the column names of the affected tables with those from onCreate. Versions 1, 2 and 3 matter most, because the flags change between them. A further case should pass 0 and 8 directly and confirm the schema is untouched. Existing tests reset mDbHelper by reflection, so the static helper need not get in the way.

@@ -23,8 +23,8 @@
     protected static final String DATABASE_NAME = "miguring.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file and calls
-     * onUpgrade with the old value when it is lower. Each onUpgrade branch ends with
-     * upgrade8Database, so a step for a new version only runs in the branches that call it. The
+     * onUpgrade with the old value when it is lower. onUpgrade lists each step once, so a step
+     * for a new version needs a single entry there, after upgrade8Database. The
      * create statements below are the full current schema: onCreate uses them, and the upgrade
      * steps reuse them whenever a table is missing.
      */
@@ -267,48 +267,35 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             MiguRingUtils.print("数据库升级from" + oldVersion + " to " + newVersion);
             System.out.println("数据库升级from" + oldVersion + " to " + newVersion);
-            // Each branch runs every step from oldVersion + 1 through 8 in ascending order. The
+            // Runs every step from oldVersion + 1 through 8 in ascending order. The
             // boolean flags say whether an existing table still has an old layout. For example,
             // from version 2, upgrade3Database creates DOWNLOAD_MAIN with all current columns, so
             // upgrade4Database and upgrade6Database get false, while ORDER_NORIFICATION still has
             // its version-2 columns, so upgrade5Database gets true. An oldVersion outside 1 to 7
-            // matches no branch and changes nothing.
-            if (oldVersion == 1) {
+            // runs no step and changes nothing.
+            if (oldVersion < 1) {
+                return;
+            }
+            if (oldVersion < 2) {
                 upgrade2Database(db);
+            }
+            if (oldVersion < 3) {
                 upgrade3Database(db);
-                upgrade4Database(db, false);
-                upgrade5Database(db, false);
-                upgrade6Database(db, false);
+            }
+            if (oldVersion < 4) {
+                upgrade4Database(db, oldVersion >= 3);
+            }
+            if (oldVersion < 5) {
+                upgrade5Database(db, oldVersion >= 2);
+            }
+            if (oldVersion < 6) {
+                upgrade6Database(db, oldVersion >= 3);
+            }
+            if (oldVersion < 7) {
                 upgrade7Database(db);
+            }
+            if (oldVersion < 8) {
                 upgrade8Database(db);
-            }else if (oldVersion == 2) {
-                upgrade3Database(db);
-                upgrade4Database(db, false);
-                upgrade5Database(db, true);
-                upgrade6Database(db, false);
-                upgrade7Database(db);
-                upgrade8Database(db);
-            }else if (oldVersion == 3) {
-                upgrade4Database(db, true);
-                upgrade5Database(db, true);
-                upgrade6Database(db, true);
-                upgrade7Database(db);
-                upgrade8Database(db);
-            }else if (oldVersion == 4) {
-                upgrade5Database(db, true);
-                upgrade6Database(db, true);
-                upgrade7Database(db);
-                upgrade8Database(db);
-            }else if (oldVersion == 5) {
-                upgrade6Database(db, true);
-                upgrade7Database(db);
-                upgrade8Database(db);
-            }else if (oldVersion == 6) {
-              upgrade7Database(db);
-              upgrade8Database(db);
-            }else if (oldVersion == 7) {
-                upgrade8Database(db);
-
             }
         }
         
@@ -317,7 +304,7 @@
          * @param db
          */
         public void upgrade2Database(SQLiteDatabase db) {
-            // Creates the table with its full current columns. That is why the version-1 chain
+            // Creates the table with its full current columns, so from version 1 onUpgrade
             // passes false to upgrade5Database.
             if (!tabbleIsExist(db,"ORDER_NORIFICATION")) {
                 db.execSQL(TABLE_CREATE_ORDER_NORIFICATION);
@@ -342,23 +329,11 @@
                 db.delete("CHART_MAIN", null, null);
             }
           //增加榜单
-            String createTopList = "create table TOP_LIST (" +
-                    " _id integer primary key autoincrement," +
-                    " CHART_NAME text," +
-                    " ALIAS_NAME text," +
-                    " TYPE text," +
-                    " CHART_DETAIL_VERSION text," +
-                    " ACTIVITY_TYPE text," +
-                    " ACTIVITY_URL text," +
-                    " DATA1 text," +
-                    " DATA2 text," +
-                    " DATA3 text" +
-                    ");";
             // The statement has no existence check, so execSQL throws SQLException if TOP_LIST
-            // already exists. Its text matches TABLE_CREATE_TOP_LIST.
-            db.execSQL(createTopList);
-            // Creates DOWNLOAD_MAIN with all current columns and no existence check. The chains
-            // that start at version 1 or 2 therefore pass false to upgrade4Database and
+            // already exists.
+            db.execSQL(TABLE_CREATE_TOP_LIST);
+            // Creates DOWNLOAD_MAIN with all current columns and no existence check. From
+            // version 1 or 2, onUpgrade therefore passes false to upgrade4Database and
             // upgrade6Database.
             db.execSQL(TABLE_CREATE_DOWNlOAD_MAIN);
         }
@@ -377,7 +352,7 @@
                 // below, so the flag matters only for an existing table.
                 db.execSQL(TABLE_CREATE_DOWNlOAD_MAIN);
             }else {
-                // True only in the version-3 chain, where DOWNLOAD_MAIN exists with its older
+                // True only from version 3, where DOWNLOAD_MAIN exists with its older
                 // layout. Adding a column that is already there would make execSQL throw.
                 if (needAddDownloadClumn) {
                     MiguRingUtils.print("DOWNLOAD_MAIN 增加新的列");
@@ -471,9 +446,6 @@
                 // created with it already included.
                 db.execSQL("alter table UPLOAD_DATA add column CHARTNAME text;");
             }
-            if (!tabbleIsExist(db,"UPLOAD_DATA")){
-                db.execSQL(TABLE_CREATE_UPLOAD_DATA);
-            }
         }
         
         /**
